While the quantity keypad is open in the unidentified-item flow, system back still runs the back action of the step underneath. A worker who mistypes a quantity therefore has no quick way to abandon the entry, because every key press goes straight into the flow's quantity. System back should cancel the keypad instead: close only the keypad and put back the quantity it was opened with, even if the device was rotated in between. The keypad's own close must keep the typed quantity, and with the keypad closed, system back must work as it does today.

The host registers one `BackHandler`, and its lambda always calls `viewModel.unidBack()`. Its comment says that this is the same action as each step's close or back button. The lambda never looks at `st.keypadOpen`, so a back press that the worker aims at the keypad on top is handled as a back press on the step below it. Whether `unidBack` has a keypad case of its own still has to be checked, but this handler gives it no earlier quantity to return to.

The second half of the need is in the keypad call. `value` is `st.qty` and `onValueChange` is `viewModel::unidSetQty`, so the keypad has no draft value: each change goes directly to the view model. `onClose` only calls `viewModel.unidKeypad(false)`, which leaves the typed number in place. Closing is therefore the equivalent of accepting, and nothing in this host offers the opposite. System back is the natural gesture for that, since it usually dismisses the topmost layer and discards unfinished input.

Take a keypad opened at quantity 3, where the worker types a 5 and `st.qty` becomes 35. Today, system back calls `unidBack()` and the host does nothing about the 35. With the new behaviour, the same press calls `unidSetQty` with 3 and then `unidKeypad(false)`, so the step underneath stays where it is and shows 3 again. If the worker uses the keypad's own close instead, only `unidKeypad(false)` runs and 35 is kept, as now. With the keypad closed, back still ends in `unidBack()`.

To restore the quantity I need its value from the moment of opening. I remember it with `keypadOpen` as the input, so it is captured again whenever that flag changes and stays fixed while digits come in. I choose `rememberSaveable` over plain `remember` because of rotation. The view model probably survives the recreated activity with 35 in it, and plain `remember` would then capture 35 as the opening value and make the cancel useless. The quantity is probably a plain number, which the default saver can store.

One alternative is to hold a local draft in the host and call `unidSetQty` only on close. That would change when the view model learns the quantity, and anything that reads it while the keypad is open would see an old number. Another is a second `BackHandler` inside the keypad branch, but then the result depends on which callback was registered last. A single handler with an explicit condition is easier to read and has no ordering question.

I put the handler and its remembered value into a small private composable that receives the flag, the quantity and three callbacks. The host then remains mostly wiring between state and view model, and the snapshot sits next to the only code that uses it. The composable is generic in the quantity type, because it only compares the value and hands it back, so it need not fix that type a second time.

Some edge cases need care. If nothing was typed, the current and opening quantities are equal, so I skip `unidSetQty` and only close the keypad; opening it at 3 and pressing back causes no quantity write. If the quantity changes by some other route while the keypad is open, cancelling returns it to the opening value too, which fits the rule of going back to where the keypad started. I also have to check that `unidSetQty` does not clamp its argument in a way that alters a legitimate opening value such as 0.

A Compose test should pin down four things: back after typing restores 3 and closes the keypad without calling `unidBack`; back without typing closes it and makes no `unidSetQty` call; the keypad's close keeps 35; and back with the keypad closed calls `unidBack` once. A state-restoration case should type, recreate the content and then press back, still expecting 3. Reopening at 35 after an accepted entry should make 35 the new value to return to. The comments about back and closing need to state the same rules.

@@ -2,7 +2,8 @@
  * Shows the unidentified-item flow only while the receive state holds unid data, choosing the step
  * screen from its step field. Every button and scan is passed to the view model, which updates the
  * state that recomposes this host. The scan input stays below the step screen, and the keypad
- * overlays both when keypadOpen is set.
+ * overlays both when keypadOpen is set. While the keypad is open, system back cancels it and puts
+ * back the quantity it was opened with; the keypad's own close keeps the typed quantity.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,9 +32,15 @@
     // When unid is null nothing is drawn, so this host is visible only while the flow is active.
     val st = state.unid ?: return
     val context = LocalContext.current
-    // System back is caught here and sent to unidBack, the same action as each step's close or
-    // back button.
-    BackHandler { viewModel.unidBack() }
+    // System back is caught here. With the keypad open it cancels the keypad; otherwise it goes to
+    // unidBack, the same action as each step's close or back button.
+    UnidentifiedBackHandler(
+        keypadOpen = st.keypadOpen,
+        qty = st.qty,
+        onRestoreQty = viewModel::unidSetQty,
+        onCloseKeypad = { viewModel.unidKeypad(false) },
+        onStepBack = viewModel::unidBack,
+    )
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -81,8 +89,34 @@
             UnidentifiedKeypad(
                 value = st.qty,
                 onValueChange = viewModel::unidSetQty,
+                // Closing from the keypad keeps what was typed; only system back undoes it.
                 onClose = { viewModel.unidKeypad(false) },
             )
         }
     }
 }
+
+// システムの戻る操作。キーパッド表示中は入力を取り消してキーパッドだけを閉じ、
+// それ以外は各ステップの「戻る」に渡す。
+@Composable
+private fun <T : Any> UnidentifiedBackHandler(
+    keypadOpen: Boolean,
+    qty: T,
+    onRestoreQty: (T) -> Unit,
+    onCloseKeypad: () -> Unit,
+    onStepBack: () -> Unit,
+) {
+    // Captured again each time keypadOpen changes, so it holds the quantity from the moment the
+    // keypad opened. It is saveable because a rotation while typing would otherwise capture the
+    // half-typed number.
+    val qtyAtOpen = rememberSaveable(keypadOpen) { qty }
+    BackHandler {
+        if (keypadOpen) {
+            // Nothing to undo when the quantity was not changed.
+            if (qty != qtyAtOpen) onRestoreQty(qtyAtOpen)
+            onCloseKeypad()
+        } else {
+            onStepBack()
+        }
+    }
+}
